The retrieve-marker tag is harder to follow than the work it does. The replay of a marker's stored markup sits inside two nested try blocks, with two identical failure handlers and a cleanup step that can never run. The retrieve-position check is one long chain of comparisons that repeats the fallback value. Please simplify this so that the accepted positions and the replay each read as one clear thing. Behaviour must not change: the same positions are accepted, the same fallback applies, and the same messages are logged for a bad marker.

The code that replays a marker is mostly scaffolding. There is a boolean named pushed that starts as false, and no statement between its declaration and the finally block ever sets it to true. The finally block tests it and would call context.popReader(), but that branch is unreachable. Anyone reading this has to search the whole try body for the missing assignment before concluding that nothing is pushed. The comment on the end method already says the same thing: start pushes nothing onto the context stack.

The second awkward part is the nesting. An outer try exists only so that its catch of Exception can log a warning, and an inner try exists only so that SAXException and ParserConfigurationException get a severe entry first. Those two inner handlers have exactly the same body: the same severe text with the exception's message, then a RuntimeException wrapping the cause. Whoever changes one has to remember the other, and nothing in the code suggests that they are meant to differ.

The third is the position check. It compares position against four literals in one very long condition, and then writes one of those literals again as the fallback. To see which values are legal, a reader has to pick them out of a chain of negated equals calls. A typo in the second copy of first-including-carryover would make the fallback a value that the check itself rejects, and the compiler would say nothing.

For the positions I want a constant for the fallback and a constant list of the accepted values that includes it, so the condition becomes a null test plus a contains call. A list from Arrays.asList is enough for four strings. An enum would be the heavier alternative, but position is a plain string here, the warning prints that raw string, and an enum would need a conversion both ways for no gain. The null test has to stay explicit, because contains(null) on this list returns false and the negated check would then replace a null that is currently left alone.

For the replay I want the parsing to move into a private method holding one try with a single handler for both exception types. The outer try then has one call in its body and keeps its catch of Exception and the warning with the marker's location. I considered flattening everything into one try with two catch levels side by side, but a catch clause does not catch what a sibling clause throws. The RuntimeException would then escape start instead of ending as a warning, so the two levels are needed and a method boundary is the clean way to express them.

I also considered dropping the wrapping and logging the original exception directly in the warning. That would be shorter still, but the throwable attached to the warning is the RuntimeException today, and someone reading logs would see a different trace. Since this is meant to be a pure simplification, the wrapping stays, and so does the severe text, even though it speaks of a parser configuration exception when the cause is a SAX error.

The new method declares throws Exception. That is broad, but it matches what the present outer catch accepts: an IOException from the parse, or anything raised while the replay parser is built, goes straight to the warning without a severe entry. A narrower clause would have to claim knowledge of what the RetrieveMarkerReplayParser constructor and getSAXLoaderImpl can throw, which I would still have to check. The method's comment says which failures are logged and wrapped and that the rest pass through as they are.

Take a retrieve-position of "last". Under the present lines it is not null and differs from all four literals, so the warning naming 'last' is logged and position becomes "first-including-carryover". Under the new lines the list does not contain "last", the same warning is built from the same pieces, and the fallback constant supplies the same string. With "last-ending-within-page" neither version enters the block, and with null neither does either.

Now take stored markup that is not well formed, say an element that is never closed. Today the parse throws a SAX exception, the inner handler logs it as severe and wraps it, and the outer handler logs the warning with the marker's location. After the change the parse throws inside the new method, the shared handler logs the same severe entry and throws the same wrapper, and the caller's handler logs the same warning. In both versions start goes on and returns normally.

The order of work inside the replay also stays put. The replay parser is still built first, then the factory, then its two feature settings, then the SAX parser, and only then the parse. A failure at any step therefore falls into the same handler as before. The guard on xml and loader remains in front of the call, so the method never sees a null for either.

The tag is registered for fo:retrieve-marker by constructing it with no arguments, so one object probably serves every such element in a document. That is a reason to keep the new method static and without fields: it works only from its parameters, and the two constants are never written after class loading. The shared handler uses a multi-catch clause, which needs Java 7 or later as the source level. I expect the build to satisfy that, but it should be checked.

The comment in the outer handler mentions inner handlers, which will no longer be there, so it has to point at the new method instead. As for tests, I would pin down three things: each of the four positions and null reach the marker lookup unchanged, an unknown value arrives as first-including-carryover, and malformed marker markup leaves start returning normally with one severe entry and one warning. Those are the places where a careless simplification would show.

@@ -10,6 +10,8 @@
 package xslfo.xml.tags;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,6 +34,15 @@
 
 public class RetrieveMarkerTag2 extends Tag {
 
+	// Used in place of any retrieve position that is not in RETRIEVE_POSITIONS.
+	private static final String DEFAULT_RETRIEVE_POSITION = "first-including-carryover";
+
+	private static final List<String> RETRIEVE_POSITIONS = Arrays.asList(
+			DEFAULT_RETRIEVE_POSITION,
+			"last-ending-within-page",
+			"last-starting-within-page",
+			"first-starting-within-page");
+
 	@Override
 	public void start(XMLContext context, GenericMap attrs) {
 		// A throwaway ObjectWithAttributes only turns the attributes into properties; codes 169,
@@ -53,10 +64,10 @@
 		
 		// A null position passes through unchanged; any other value outside the four accepted ones
 		// is logged and replaced, e.g. "last" becomes "first-including-carryover".
-		if(position != null && !"first-including-carryover".equals(position) && !"last-ending-within-page".equals(position) && !"last-starting-within-page".equals(position) && !"first-starting-within-page".equals(position))
+		if(position != null && !RETRIEVE_POSITIONS.contains(position))
 		{
 			Logger.getLogger().warning("The value '"+position+"' is not a valid value for the attribute '"+"retrieve-position");
-			position = "first-including-carryover";
+			position = DEFAULT_RETRIEVE_POSITION;
 		}
 		
 		// Stays 0 when there is no assembler or the assembler has no current page sequence.
@@ -79,46 +90,42 @@
 			// loader.
 			if(xml != null && loader != null)
 			{
-				boolean pushed = false;
 				try
 				{
-					try
-					{
-						GenericParser parser = new RetrieveMarkerReplayParser(context, loader.getSAXLoaderImpl());
-						
-						
-						SAXParserFactory factory = SAXParserFactory.newInstance();
-						// the replayed marker content never needs external entities
-						factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						SAXParser saxParser = factory.newSAXParser();
-						saxParser.parse(new InputSource(new StringReader(xml)), parser);					
-					}
-					catch(SAXException ex)
-					{
-						Logger.getLogger().severe("XML Parser Configuration Exception "+ex.getMessage());
-						throw new RuntimeException(ex);
-					}
-					catch(ParserConfigurationException ex)
-					{
-						Logger.getLogger().severe("XML Parser Configuration Exception "+ex.getMessage());
-						throw new RuntimeException(ex);
-					}
+					replayMarkerXML(context, loader, xml);
 				}
 				catch(Exception e)
 				{
-					// Also catches the RuntimeException the inner handlers throw, so a bad marker
+					// Also catches the RuntimeException replayMarkerXML throws, so a bad marker
 					// ends in a warning with its source location and start returns normally.
 					Logger.getLogger().warning("Exception creating content from fo:retrieve-marker at "+marker.getXMLLocation(),e);
 				}
-				finally
-				{
-					if(pushed)
-					{
-						context.popReader();
-					}				
-				}
 			}			
+		}
+	}
+
+	/**
+	 * Parses the stored marker markup into a RetrieveMarkerReplayParser built over the context and
+	 * the loader's SAXLoaderImpl. SAX and parser configuration failures are logged as severe and
+	 * rethrown as a RuntimeException; any other exception reaches the caller as it is.
+	 */
+	private static void replayMarkerXML(XMLContext context, SAXLoaderFO loader, String xml) throws Exception
+	{
+		try
+		{
+			GenericParser parser = new RetrieveMarkerReplayParser(context, loader.getSAXLoaderImpl());
+
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// the replayed marker content never needs external entities
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParser saxParser = factory.newSAXParser();
+			saxParser.parse(new InputSource(new StringReader(xml)), parser);
+		}
+		catch(SAXException | ParserConfigurationException ex)
+		{
+			Logger.getLogger().severe("XML Parser Configuration Exception "+ex.getMessage());
+			throw new RuntimeException(ex);
 		}
 	}
 
